Moving to a date in the calendar schedule always jumps straight to the target, even when it is only a few rows from what is on screen, which makes short moves feel abrupt. Nearby targets should glide into place at the top of the list. Distant ones should still jump at once.

moveToDate has two places that bring the target to the top. One is the early return when a day with exactly the requested date already exists. The other is the final scroll after a day is inserted, or after falling back to position 0. Both call calendarList.stopScroll() and then calendarListLayoutManager.scrollToPositionWithOffset(e, 0), so every move is an instant jump. The fragment installs a layout manager whose smooth scrolls should end with the target at the top, but moveToDate never uses its smooth scrolls.

I will send both places through one private helper. It stops any fling, reads the current first visible position and compares it with the target. If the list is laid out and the target is within SMOOTH_SCROLL_DISTANCE (20) entries, it calls calendarList.smoothScrollToPosition. Otherwise it keeps the existing jump with offset 0. I am not smooth-scrolling every move: over hundreds of rows the animation would be slow, and the scroll listener would push the pager and title through every month on the way. I am also not adding a boolean parameter to moveToDate, because the CalendarDateListener signature that the activity relies on should stay as it is.

A few edge cases matter. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The call from onCreateView therefore still jumps, and the existing comment there stays true. moveToDate removes and inserts entries just before scrolling, and the layout manager probably reports pre-update positions until the next layout. The distance is therefore approximate, which is fine for a threshold. Smooth scrolling still fires onScrolled, so the proposed event date and title keep following the top entry as before. A test should check that a far date is at the top right after the call, and that a near date is at the top once scrolling settles.

Here are two examples. With entry 10 on top and the matching day at 14, the code today jumps to 14. With the helper, the distance is 4, which is not more than 20, so the list smooth-scrolls to 14. With entry 10 on top and a target at 300, the distance is 290, so both the old and new code jump.

@@ -184,8 +184,7 @@
                                     break;
                                 else if (((CalendarDay) thisEntry).getDate().equals(date)) {
                                     e = d;
-                                    calendarList.stopScroll();
-                                    calendarListLayoutManager.scrollToPositionWithOffset(e, 0);
+                                    scrollToEntry(e);
                                     return;
                                 }
                             } else if (thisEntry instanceof CalendarWeek) {
@@ -210,11 +209,29 @@
         // no week contains the date: scroll to the top
         if (e >= activity.getCalendarData().size())
             e = 0;
-        // Stopping any fling first keeps it from carrying the list away after the jump, and offset
-        // 0 puts the target entry at the top.
+        scrollToEntry(e);
+
+    }
+
+    /**
+     * Targets at most this many entries away from the current top entry are reached with a smooth
+     * scroll; farther ones are jumped to.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 20;
+
+    /**
+     * Brings the entry at the given position to the top of the list, gliding there when it is
+     * near the current top entry and jumping otherwise, including before the list is laid out.
+     */
+    private void scrollToEntry(int position) {
+        // Stopping any fling first keeps it from carrying the list away after the move.
         calendarList.stopScroll();
-        calendarListLayoutManager.scrollToPositionWithOffset(e, 0);
-
+        int current = calendarListLayoutManager.findFirstVisibleItemPosition();
+        if (current != RecyclerView.NO_POSITION && Math.abs(position - current) <= SMOOTH_SCROLL_DISTANCE)
+            calendarList.smoothScrollToPosition(position);
+        else
+            // Offset 0 puts the target entry at the top.
+            calendarListLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
